The receipt detail screen gives no sign of what it is doing. While a receipt loads, the presenter's progress calls have no effect, and when there is no detail to show, the user is left with the hidden panels and no explanation. Please make the screen show a loading indicator while the presenter asks for one, and a short centred message when the detail is null or the presenter reports an empty result. The two must never overlap, and a detail that arrives must replace both. Opening the screen must work as it does today.

The fragment implements the view side of ReceiptDetailContact, but four of its callbacks do nothing. showProgress, hideProgress, showEmptyView and hideEmptyView all have empty bodies, and the class comment says openly that nothing on screen changes when they are called. The presenter therefore has a way to tell the screen what is happening, and the screen ignores it.

The null case in setDataOntoView has the same effect. The method returns at once, and its comment says that both panels stay hidden as onViewCreated left them. A user who opens a receipt whose detail turns out to be null sees neither panel and no message. That looks the same as a slow load, so the user cannot tell whether waiting will help.

I want two overlays above the receipt content: a spinner for loading and a centred text for the empty case. The simplest implementation would have each callback set the visibility of its own view. I don't choose that, because it makes the result depend on the order of the calls. If the presenter calls showEmptyView and later showProgress for another load, both views would be visible in the centre of the screen at once.

Instead I store what the presenter asked for in two booleans, progressRequested and emptyRequested, and derive every visibility from them in one function, updateOverlays. The spinner is visible when progressRequested is true. The text is visible only when emptyRequested is true and progressRequested is false. With that rule the two overlays cannot be visible together, whatever the order of the calls.

The receipt content also has to give way to the message. I hide the whole inflated layout while emptyRequested is true, rather than the two panels one by one. The panels are lateinit fields that onViewCreated binds, so touching them from showEmptyView would throw if the call came too early. I use INVISIBLE rather than GONE for the content so that it keeps its space in the layout. During a plain load the content remains VISIBLE, with the spinner above it.

The overlays need a parent that can stack children. I build a FrameLayout in onCreateView, inflate fragment_receipt_detail against it, and add the spinner and the text after the content so that they sit on top. Declaring the overlays in the layout XML would be the other natural choice. It would mean changing a second file for two very plain views, so building them in Kotlin keeps the whole behaviour in the fragment. The message is a Chinese literal set directly in the code.

Wrapping the layout changes one detail of inflation. Today the inflated root takes its layout parameters from container; afterwards it takes them from the FrameLayout, and the FrameLayout itself asks for MATCH_PARENT in both directions. For a container that gives the fragment the whole screen this should probably look the same, but it still has to be checked on both screens that host the fragment. Lookups by id should be unaffected, because the inflated views are still descendants of the fragment's view.

setDataOntoView becomes the point where a load ends. It sets progressRequested to false and emptyRequested to the result of detail == null, calls updateOverlays, and only then reaches the existing null check. Clearing the progress request there matters because hideProgress has had no effect until now. If the presenter omits that call on some path that does deliver a detail, the spinner would otherwise stay above a finished receipt.

Take a load that calls showProgress and then setDataOntoView(null). Under the present lines neither call changes anything, and both panels are still hidden at the end. Under the new lines, showProgress makes the spinner VISIBLE while the text is GONE and the content is VISIBLE. The null detail then sets progressRequested to false and emptyRequested to true, so the spinner becomes GONE, the text "暂无明细" becomes VISIBLE and the content becomes INVISIBLE.

Now take showEmptyView followed by showProgress and then hideProgress. Today all three calls do nothing. With the new lines the first call shows the text, the second replaces it with the spinner while the content remains INVISIBLE, and the third brings the text back, because nothing has withdrawn the empty request. If a non-null detail arrives instead of the hideProgress call, both booleans become false and only the content is left visible.

Timing needs some care, since these callbacks could not fail before and should not start to fail now. The three view references are nullable and start as null, and updateOverlays uses safe calls on them. A callback that comes before onCreateView therefore updates a boolean and nothing else. onCreateView then resets both booleans, so a view that is created again does not start with the previous view's message. This is safe because the presenter is started later, from onViewCreated, as the header comment describes.

Two assumptions about the presenter still have to be checked. The four callbacks now touch views, so they must run on the main thread; that is probably so already, because setDataOntoView also sets view properties. A failed load should also end with hideProgress or showEmptyView. If it ends with showEmptyView alone, progressRequested remains true and the spinner keeps covering for the message, so hideProgress is needed there as well.

The callers should need no changes. ReceiptDetailActivity and WXPayEntryActivity both create the fragment with its no-argument constructor and put a Long under EXTRA_RECEIPT_HISTORY_ID, and I touch neither the constructor nor the key. Two comments do have to change with the code. The class comment would be false once the callbacks act, and the header comment says that onViewCreated binds every view field, which no longer holds for the overlays.

A test should drive the fragment through the view interface and check the three visibilities after each call. The most useful sequences are a null detail after showProgress, a non-null detail after showEmptyView, and showProgress while the empty text is up, where exactly one overlay may be visible. I would also check that a non-null detail without any hideProgress call leaves no spinner, and that calling the four callbacks on a fragment without a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one receipt. onCreate reads the receipt id from the fragment arguments and
- * gives it, with this fragment as the view, to the presenter. onViewCreated binds every view
- * field, hides both panels and only then starts the presenter. setDataOntoView fills the fields
- * and reveals the panels, so it relies on onViewCreated having bound the lateinit fields first.
+ * gives it, with this fragment as the view, to the presenter. onCreateView stacks the loading and
+ * empty overlays over the inflated layout. onViewCreated binds every lateinit view field, hides
+ * both panels and only then starts the presenter. setDataOntoView fills the fields and reveals
+ * the panels, so it relies on onViewCreated having bound the lateinit fields first.
  */
 package com.lanterel.mishufresh.core.receipt.kt
 
@@ -11,10 +12,13 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.lanterel.mishufresh.R
@@ -30,8 +34,9 @@
 import java.util.regex.Pattern
 
 /**
- * Acts as the view side of ReceiptDetailContact. The progress and empty-view callbacks are empty,
- * so nothing on screen changes when they are called.
+ * Acts as the view side of ReceiptDetailContact. The progress and empty-view callbacks switch two
+ * overlays above the receipt content: a spinner and a short text. The spinner wins when both are
+ * asked for, so the two are never visible together.
  */
 class ReceiptDetailFragment : BaseFragment(), ReceiptDetailContact.View {
 
@@ -51,6 +56,16 @@
     private lateinit var panelInvoiceInfo: LinearLayout
     private lateinit var panelInvoiceReceiver: LinearLayout
 
+    // The inflated layout and the two overlays above it. All three are null until onCreateView has
+    // run, so a presenter call that comes earlier changes nothing on screen.
+    private var contentView: View? = null
+    private var progressView: ProgressBar? = null
+    private var emptyView: TextView? = null
+
+    // What the presenter asked for last. onCreateView clears both for every new view.
+    private var progressRequested = false
+    private var emptyRequested = false
+
     /**
      * Created along with the fragment. It receives the detail id and this view in onCreate, before
      * start is called in onViewCreated.
@@ -58,25 +73,46 @@
     private var presener: ReceiptDetailContact.Presenter = ReceiptDetailPresenter()
 
     override fun showProgress() {
-
+        progressRequested = true
+        updateOverlays()
     }
 
     override fun hideProgress() {
-
+        progressRequested = false
+        updateOverlays()
     }
 
     override fun showEmptyView() {
-
+        emptyRequested = true
+        updateOverlays()
     }
 
     override fun hideEmptyView() {
-
-    }
-
-    /**
-     * A null detail returns at once, so both panels stay hidden as onViewCreated left them.
+        emptyRequested = false
+        updateOverlays()
+    }
+
+    /**
+     * Derives every visibility from the two requests, so the order of the presenter's calls does
+     * not matter. The content is hidden for as long as the empty view is asked for, even while the
+     * spinner stands in for the text.
+     */
+    private fun updateOverlays() {
+        val showEmptyText = emptyRequested && !progressRequested
+        progressView?.visibility = if (progressRequested) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        contentView?.visibility = if (emptyRequested) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state in every case. A null detail brings up the empty text and returns
+     * without touching the panels. Any other detail takes the empty text away and is shown.
      */
     override fun setDataOntoView(detail: ReceiptDetail?) {
+        progressRequested = false
+        emptyRequested = detail == null
+        updateOverlays()
+
         if (detail == null) {
             return
         }
@@ -139,7 +175,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_receipt_detail, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The overlays are added after the content, so they are drawn above it.
+        val content = inflater.inflate(R.layout.fragment_receipt_detail, root, false)
+        val progress = createProgressView(root)
+        val empty = createEmptyView(root)
+        root.addView(content)
+        root.addView(progress)
+        root.addView(empty)
+
+        contentView = content
+        progressView = progress
+        emptyView = empty
+
+        // A new view must not start with the state of the previous one.
+        progressRequested = false
+        emptyRequested = false
+        updateOverlays()
+
+        return root
     }
 
     /**
@@ -175,6 +232,27 @@
         presener.start()
     }
 
+    /**
+     * Builds the spinner, centered in the parent. The caller adds it and sets its visibility.
+     */
+    private fun createProgressView(parent: ViewGroup): ProgressBar {
+        val progress = ProgressBar(parent.context)
+        progress.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        return progress
+    }
+
+    /**
+     * Builds the empty text, centered in the parent. The caller adds it and sets its visibility.
+     */
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val empty = TextView(parent.context)
+        empty.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        empty.text = "暂无明细"
+        return empty
+    }
+
     private fun getFullAddress(receiptDetail: ReceiptDetail): String {
         // Joins province, city, district and the rest of the address with no separators.
         return receiptDetail.receiverAddressProvince + receiptDetail.receiverAddressCity +
